Leads cannot be ordered by their phone or mobile number. Asking the combined phone attribute for a sort key throws, and the message says phone and mobile should be sorted separately, yet nothing here offers a way to do that.

Callers that have already loaded the lead rows should be able to get the lead ids ordered by phone or by mobile. Formatting characters should not affect the order, leads without a number should come last, and each lead should appear once. The rows must stay usable afterwards, and the combined sort key should keep throwing.

The attribute covers two columns, PHONE_COLUMN and MOBILE_COLUMN, and getTable has to return a single WhereClauses.SortKey. It refuses with an UnsupportedOperationException whose text is "Sorting should be handled separately for phone and mobile fields". The refusal is right, because one key cannot say which of the two numbers is meant. What is missing is the separate handling the message points to: a caller who reads it has nowhere to go.

I could make getTable pick one column, say phone, and return a key for it. That would silently ignore the mobile number and change what existing callers get, so the exception and its text stay. I could also split the attribute into two, each with its own key. That probably means registering new attributes elsewhere and joining contact data twice, which is a lot for a question about rows the caller already holds. Ordering the loaded rows in memory needs nothing outside this class, so that is what I choose.

The entry points are two static methods, leadIdsByPhone and leadIdsByMobile, both handing their column to one private leadIdsByNumber. Two named methods fit better than one taking a column argument, because the column constants are plain conditions and a caller could pass ID_COLUMN by mistake. The result is an ImmutableSet of lead ids, a type this class already imports. It keeps insertion order, so iterating it gives the sorted order.

To find the columns I use the raw SQL text of the constants. LeadPhonesRowMapper already reads the lead id with LeadPhonesColumn.ID_COLUMN.toRawSql(), so the ordering follows the same convention as the mapping. Android's own cursors drop a table prefix during a name lookup, so the qualified form resolves there. If a combined query selects two columns with the same bare name, the lookup could become ambiguous; whether any query does so still has to be checked. A row set without the columns fails at once in getColumnIndexOrThrow, which is better than an arbitrary order.

Comparing the stored text directly would be wrong, because people format numbers differently. Take lead 7 with phone "06-12", lead 3 with "0611" and lead 5 with none, in that cursor order. Today getTable throws and no order is available. A plain text comparison would put lead 7 first, since a hyphen sorts before the digit 1. Keeping only digits and the plus sign turns the values into "0612", "0611" and an empty string, and leadIdsByPhone returns 3, 7, 5. I do not try to equate a national number with its international form; that needs a country, which these rows do not carry.

A null number, an empty one and one with no digits or plus sign all reduce to the empty string. An empty string would naturally sort first, which would fill the top of the list with leads nobody can call, so LeadNumber.compareTo places it last explicitly. Ties keep the order of the cursor because Collections.sort is stable. If every mobile number is missing, leadIdsByMobile simply returns the leads in the order they were read.

Repeated rows need a rule as well. The numbers come from a joined table, so a lead with more than one contact row would probably turn up more than once. Since the ids go into the set after sorting, the first occurrence decides, and a lead is placed by its lowest number. With lead 3 on "0611" and "0699" and lead 7 on "0612", the result is 3, 7. A row whose lead id is null is skipped, because getLong would typically report it as 0 and invent a lead.

The methods borrow the cursor. They remember its position, read from before the first row, and move back at the end, and they never close it, so the caller can still map the same rows. The limit is that only loaded rows are ordered: a list fetched in pages would be sorted within each page, not across the whole table. The method comment says this, since the choice between this and a database sort belongs to the caller.

The comments on the class, on the public columns and in getTable should mention the new route. Tests can use a MatrixCursor with the three columns and pin down the 3, 7, 5 example, the repeated lead, a null id, a different order for phone and mobile on the same rows, and a cursor position that is unchanged after the call. One more should confirm that getTable still throws with its present message.

@@ -3,7 +3,8 @@
  * contact_data under the alias LeadPhonesFetcher, matching its lead_id against leads.id, and
  * getProjection selects the lead id plus the two number columns. createResult turns each cursor
  * row, keyed by _id, into a ContactPhoneAttribute through LeadPhonesRowMapper. Sorting on the
- * combined attribute throws.
+ * combined attribute throws; leadIdsByPhone and leadIdsByMobile order already loaded rows by one
+ * of the two numbers instead.
  */
 package app.telderen.fetchers;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.filters.ContactPhoneAttribute;
 import app.filters.EnumAttributeReader;
@@ -29,11 +34,31 @@
     /**
      * These qualified columns are public because LeadPhonesRowMapper reads them back from the
      * cursor by their raw SQL text, so renaming one here changes both what is selected and what is
-     * read.
+     * read. The ordering methods below look up the same text in the rows they are given.
      */
     public static final WhereClauses.Condition ID_COLUMN = WhereClauses.qualifiedColumn("leads", "_id");
     public static final WhereClauses.Condition PHONE_COLUMN = WhereClauses.qualifiedColumn("LeadPhonesFetcher", "phone");
     public static final WhereClauses.Condition MOBILE_COLUMN = WhereClauses.qualifiedColumn("LeadPhonesFetcher", "mobile");
+
+    /** One row reduced to what ordering needs; number holds only digits and plus signs. */
+    private static final class LeadNumber implements Comparable<LeadNumber> {
+        private final long leadId;
+        private final String number;
+
+        LeadNumber(long leadId, String number) {
+            this.leadId = leadId;
+            this.number = number;
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(LeadNumber other) {
+            // An empty number would sort first by itself, but leads without one belong last.
+            if (this.number.isEmpty() != other.number.isEmpty()) {
+                return this.number.isEmpty() ? 1 : -1;
+            }
+            return this.number.compareTo(other.number);
+        }
+    }
 
     public LeadPhonesColumn() {
         super("phone_numbers");
@@ -65,8 +90,44 @@
     @Override // app.filters.FilterAttribute
     public final WhereClauses.SortKey getTable() {
         // One sort key cannot order two separate columns, so phone and mobile would each need
-        // their own sort.
+        // their own sort. See leadIdsByPhone and leadIdsByMobile for loaded rows.
         throw new UnsupportedOperationException("Sorting should be handled separately for phone and mobile fields");
+    }
+
+    /**
+     * Returns the lead ids in the order of their phone numbers, leads without one last. Only the
+     * given rows are ordered; they must hold the getProjection columns. The cursor stays open and
+     * keeps its position.
+     */
+    public static ImmutableSet<Long> leadIdsByPhone(Cursor rows) {
+        return leadIdsByNumber(rows, PHONE_COLUMN);
+    }
+
+    /** Same as leadIdsByPhone, but ordered by mobile number. */
+    public static ImmutableSet<Long> leadIdsByMobile(Cursor rows) {
+        return leadIdsByNumber(rows, MOBILE_COLUMN);
+    }
+
+    private static ImmutableSet<Long> leadIdsByNumber(Cursor rows, WhereClauses.Condition numberColumn) {
+        int idIndex = rows.getColumnIndexOrThrow(ID_COLUMN.toRawSql());
+        int numberIndex = rows.getColumnIndexOrThrow(numberColumn.toRawSql());
+        int startPosition = rows.getPosition();
+        List<LeadNumber> numbers = new ArrayList<>();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            if (!rows.isNull(idIndex)) {
+                String number = rows.getString(numberIndex);
+                numbers.add(new LeadNumber(rows.getLong(idIndex), number == null ? "" : number.replaceAll("[^+0-9]", "")));
+            }
+        }
+        rows.moveToPosition(startPosition);
+        Collections.sort(numbers);
+        // The set keeps the first occurrence, so a lead with several rows is placed by its lowest number.
+        ImmutableSet.Builder<Long> leadIds = ImmutableSet.builder();
+        for (LeadNumber entry : numbers) {
+            leadIds.add(entry.leadId);
+        }
+        return leadIds.build();
     }
 
     @Override // app.filters.FilterAttribute
